A pipeline accepts an owner, an active flag, a current stage and a list of stages, but none of the four can be read back, so whatever a parser stores there is lost to the rest of the program. The stage list is also tied to the list the caller passed in: clearing or refilling that list later silently changes the pipeline's stages. All four values should be readable exactly as they were set, including null when unset. The stages should be those present when they were set, and readers should get them as a read-only list.

The class is a plain record whose job is to keep what it is given and hand it back. For four of its values it does only the first half: its own header comment says that owner, active, currentStage and stages can be set but not read back. The fields are private, so a value that goes into one of them has no ordinary way out again.

This matters because the values really are supplied. TaskParser fills a JobPipeline from JSON and calls setOwner, setActive and setCurrentStage on it, next to setters such as setCode and setSalaryRange whose values do come back. Parsing the first three is wasted work at the moment, and only the class's header comment tells the person writing the parser so: the setter takes the value and the value goes nowhere.

The stage list has a second fault, which becomes visible as soon as it can be read. setStages assigns the caller's reference to the field, and its comment admits that anything added to that list afterwards also appears in the pipeline. A caller that fills one working list, passes it on, clears it and fills it again for the next pipeline ends up with both pipelines pointing at the same contents. Adding a getter without dealing with that would turn a hidden flaw into wrong data for readers.

So I treat the two as one problem: what is read must be what was set. Each of the four values gets a getter, and setStages takes its own copy of the list. I considered doing only the getters and leaving the warning about sharing in the comment, but a warning does not help the reader of the list, who has no control over what the supplier does with it later.

Take a list holding A and B that is passed to setStages, then cleared, then given C. Under the present lines the field refers to that same list, so the pipeline now holds only C, although it was told A and B. Under the new lines the copy is made during the call, so getStages returns A and B whatever happens to the caller's list afterwards. If the same list, now holding C, goes to a second pipeline, that one holds C and the first is not disturbed.

The copy also has to be protected from the reading side. If getStages handed out a plain ArrayList, any reader could add to it and alter the record for every other reader, which is the same fault from the other direction. I could copy again in the getter, but that allocates on every read and lets a reader believe that its additions count. Wrapping the copy once with Collections.unmodifiableList when it is stored is cheaper, and a mistaken add fails at once with UnsupportedOperationException. No existing reader can be hurt by this, because there is no getter for stages today.

Null needs care. setStages(null) is accepted at present, since it is a bare assignment, and the ArrayList copy constructor would throw on a null argument. The new setter therefore handles null first and stores null. I also keep null as the result of getStages when nothing has been set, rather than substituting an empty list. The string getters beside it return their field as it stands, and the difference between no stages supplied and an empty list supplied is worth keeping. An empty list passed in comes back as an empty list.

The active flag is the other place where null carries meaning. The field is a boxed Boolean and stays null until setActive is called, and TaskParser passes a cast value that may well be null when the JSON has no such entry. I return the boxed type from getActive. An isActive method returning a primitive would look neater beside isUrgent, but it would either throw on null or quietly turn unknown into false. With the present lines, setActive(Boolean.TRUE) can be followed by no read at all; with the new ones getActive gives TRUE, and on a fresh object it gives null. The comment on the getter says so, because a caller that unboxes it carelessly will hit a NullPointerException.

The copy is shallow. The ActionItem values in the list are the same objects the caller holds, so a change made inside one of them is still seen through the pipeline. Copying the items would mean knowing how to duplicate an ActionItem, which is not this class's business, and it would break any comparison by identity. The aim is that membership and order are fixed at the moment of the call, and I state the limit in the comments on the field and the setter so that nobody assumes more.

The new getters sit on JobPipeline itself and not on CatalogItemData. Code that holds the pipeline under its own type can use them straight away, while code that knows only the interface still needs either the concrete type or a wider interface. Widening it would force every other implementation to answer for owner and stages, and that is a separate decision. The setters for owner, active and currentStage need no change, since what they store is already what should come back.

Two comments become false and have to be rewritten with the code. The header says four values cannot be read back, and the comment on setStages says the caller's own list is stored. Both should describe the new behaviour. The comment on the active field remains correct, as that field still starts as null and still accepts null.

A test should pin down the round trip for owner, currentStage and active, including null on a new object and TRUE, FALSE and null for the flag. For stages it should set a list, then clear and refill the original, and check that the first contents and their order are still returned. It should also check that adding to the returned list throws, that null gives null, that an empty list gives an empty list, and that a second call to setStages replaces the earlier stages rather than extending them.

@@ -1,10 +1,13 @@
 /*
- * Pipeline record exposed through the CatalogItemData interface: string fields with setters and,
- * for most of them, getters, plus a stage list of ActionItem values. owner, active, currentStage
- * and stages can be set but not read back through this class.
+ * Pipeline record exposed through the CatalogItemData interface: string fields with setters and
+ * getters, two flags, and a stage list of ActionItem values. Every value that can be set can also
+ * be read back. The stage list is copied when it is set, so it keeps the stages it was given even
+ * if the caller goes on using its own list.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      * accepted; the primitive urgent defaults to false instead.
      */
     private Boolean active;
+    /**
+     * Unmodifiable copy of the list last given to setStages, or null while there is none. Only the
+     * list is copied; the ActionItem values in it are shared with the caller.
+     */
     private List<ActionItem> stages;
     private String summary;
 
@@ -51,12 +58,27 @@
         return salaryRange;
     }
 
+    /**
+     * Returns the owner exactly as setOwner stored it, or null if none has been set.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
     public String getDepartment() {
         return department;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the text given to setCurrentStage, or null if none has been set. It is kept apart
+     * from the stage list: setting one never changes the other.
+     */
+    public String getCurrentStage() {
+        return currentStage;
     }
 
     public String getSummary() {
@@ -68,11 +90,33 @@
     }
 
     /**
-     * Stores the caller's list itself, so anything added to that list afterwards also appears in
-     * this pipeline's stages.
+     * Returns the flag boxed, so that null (never set, or set to null) can be told from false.
+     * Check for null before using the result as a primitive boolean.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Returns the stages as they were when setStages was called, in the same order, or null if no
+     * list has been set. The returned list is read-only: trying to add or remove a stage throws
+     * UnsupportedOperationException.
+     */
+    public List<ActionItem> getStages() {
+        return stages;
+    }
+
+    /**
+     * Stores a copy of the caller's list, replacing any earlier stages. Clearing, refilling or
+     * extending the caller's list afterwards does not affect this pipeline. Passing null removes
+     * the stages. The ActionItem values themselves are not copied.
      */
     public void setStages(List<ActionItem> stages) {
-        this.stages = stages;
+        if (stages == null) {
+            this.stages = null;
+            return;
+        }
+        this.stages = Collections.unmodifiableList(new ArrayList<ActionItem>(stages));
     }
 
     public void setCurrentStage(String currentStage) {
